Accepting a call, or having it connect, very early in the life of CallsActivity can crash the in-call screen. The call listener and the Accept_CALL receiver both navigate to the active call immediately, even when the navigation UI has not been composed yet. An early event should be safe, and the user should land on the active-call screen as soon as the UI appears, including when the activity was recreated with saved navigation state. If the NavHost is built again after that point, it should also open on the active call rather than on the initial view.

Two event sources move this activity to the active call. The Connected branch of the call listener runs navController.navigate("active_call"), and so does the Accept_CALL branch of the broadcast receiver, right after it stops the ringtone. Both use navController directly, with no check that it is usable. The file's header comment states the assumption openly: these paths depend on setContent having composed first.

Nothing in those two branches enforces that assumption. navController is a lateinit property assigned inside setContent, so reading it earlier throws UninitializedPropertyAccessException. There is a second, narrower gap as well. A controller can exist before NavHost has given it a graph, and navigate also throws in that state. The NavHost sits inside ThemeProvider(darkTheme), so it probably waits for a theme value to arrive, which widens the gap. Call events follow the network and the user, and they do not wait for the theme.

The failure comes at a bad moment. In the Connected branch, the exception is thrown before isCallConnected is set to true. In the Accept_CALL branch, the ringtone has already stopped when navigate fails. The user has accepted a call and loses the screen that controls it.

Simply skipping the navigation when the controller is not ready would remove the exception but lose the event. The NavHost would then start at initialView, and the user could see an incoming-call choice for a call that is already connected. The request therefore has to outlive the moment it arrives. I keep it in a private boolean, activeCallRequested, and route both event sources through one function, showActiveCall. That function always records the request, and it navigates only when navController is initialized and currentBackStackEntry is not null. The back stack entry is the right test for a controller without a graph because it stays null until a graph has been set, while the initialization check covers the missing controller.

The recorded request is then used where the NavHost picks its start destination. If activeCallRequested is true or initialView is empty, the start is "active_call"; otherwise it is initialView. Using the start destination matters more than navigating afterwards, because the incoming choice is then never composed for an already accepted call in a fresh activity. Composing it first, even for a single frame, could run whatever that screen starts when it appears.

I wrap that choice in remember. Without it, the value would change from initialView to "active_call" on the first recomposition after an ordinary Connected event, and NavHost would receive a different start destination for a graph it is already showing. That would rebuild the graph and could reset the back stack in the middle of a call. With remember, the choice is made once for each time this content enters the composition. If the content is built from scratch later, the flag is still true and the new NavHost opens on the active call.

The start destination does not cover a recreated activity. When the controller restores a saved back stack, that stack wins over the start destination, so a restored incoming choice would hide the request. A LaunchedEffect next to the NavHost handles this case: it runs after the composition is applied, when the graph is set, and calls showActiveCall if the flag is true. When the NavHost already started at "active_call", the call is harmless, because launchSingleTop prevents a second entry on top.

Take initialView as "IncomingCallChoice" with a Connected event arriving before anything is composed. Today navController.navigate throws, and isCallConnected stays false. With the new code, showActiveCall sets activeCallRequested to true and returns without navigating, isCallConnected becomes true, and the first composition computes "active_call" as its start. If the same event arrives after the NavHost is up, showActiveCall navigates with launchSingleTop exactly as today. With no event at all, an initialView of "IncomingCallChoice" still starts there, and an empty one still starts at "active_call".

I never clear the flag, because a connected call should not send a rebuilt NavHost back to the incoming choice. The flag belongs to one activity instance, so a new instance starts with false. It is a plain field rather than Compose state, since it is read only when the content enters the composition and in the effect. This relies on the call listener running on the main thread, which is probably how the SIP core is driven but should be checked. navController keeps its name and visibility, and OwnCallService, which builds an Intent for CallsActivity, needs no change.

A test should hold back the theme value, deliver Accept_CALL, and check that nothing throws. It should then release the theme and check that the current destination is "active_call" with no incoming choice beneath it. The same check is worth running for a Connected event. A third case should recreate the activity with a saved incoming choice and deliver the event before composition. Finally, two Connected events after composition should leave only one "active_call" entry on top.

@@ -3,7 +3,8 @@
  * outgoing-call screen, shown through a Compose NavHost. Its starting destination comes from the
  * intent's "initialView" extra. Call state arrives from two places: a listener on the shared SIP
  * core and a broadcast receiver for app-internal call actions. Both drive the same navController
- * and finish(), so they depend on setContent having composed first. A contact for the caller is
+ * and finish(). A move to the active-call screen that is requested before the NavHost has composed
+ * is remembered and applied once it has. A contact for the caller is
  * looked up in the background and held in Compose state, and the screens recompose when it is
  * found. onCreate registers the listener, receiver and proximity wake lock, and onPause and
  * onDestroy release them.
@@ -24,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,9 +118,30 @@
     private var receiverRegistered = false
 
     /**
-     * Assigned inside setContent, and read by coreListener and endCallReceiver.
+     * Assigned inside setContent, so it is unset until the first composition. Call events go
+     * through showActiveCall, which allows for that.
      */
     lateinit var navController: NavController
+
+    /**
+     * Set once a call was accepted or connected, and never cleared for this instance. A NavHost
+     * composed after that point opens on the active call instead of the initial view.
+     */
+    private var activeCallRequested = false
+
+    /**
+     * Shows the active call screen, or leaves the request for the NavHost to pick up if it has not
+     * composed yet.
+     */
+    private fun showActiveCall() {
+        activeCallRequested = true
+        // The back stack entry is null until the NavHost has set its graph, and navigating before
+        // that throws.
+        if (::navController.isInitialized && navController.currentBackStackEntry != null) {
+            // launchSingleTop keeps repeated requests from stacking several active_call entries.
+            navController.navigate("active_call") { launchSingleTop = true }
+        }
+    }
 
     /**
      * Add a listener to handle call state changed events (Call.State.IncomingReceived,
@@ -153,10 +176,10 @@
 
                 }
 
-                // launchSingleTop keeps repeated Connected events from stacking several
-                // active_call entries.
+                // Can arrive before the NavHost has composed, and more than once for a call.
+                // showActiveCall handles both.
                 Call.State.Connected -> {
-                    navController.navigate("active_call") { launchSingleTop = true }
+                    showActiveCall()
                     isCallConnected = true
                 }
 
@@ -254,7 +277,7 @@
                     // Accepting stops the ringtone and shows the active call screen, regardless of
                     // the call count.
                     ringtoneManager.stopRingtone(applicationContext)
-                    navController.navigate("active_call") { launchSingleTop = true }
+                    showActiveCall()
                 }
             }
         }
@@ -417,8 +440,22 @@
                     ThemeProvider(darkTheme) {
                         Surface(color = Theme.colors.primaryBackgroundColor) {
 
+                            // Remembered, so that a request made while the NavHost is showing does
+                            // not change its start destination and rebuild the graph.
+                            val startDestination = remember {
+                                if (activeCallRequested || initialView.isEmpty()) "active_call" else initialView
+                            }
+
+                            // A restored back stack takes precedence over the start destination, so
+                            // an early request is applied again once the graph is set.
+                            LaunchedEffect(Unit) {
+                                if (activeCallRequested) {
+                                    showActiveCall()
+                                }
+                            }
+
                             NavHost(localNavController,
-                                startDestination = if (initialView.isNotEmpty()) initialView else "active_call",
+                                startDestination = startDestination,
                                 builder = {
 
                                     // Check if its an incoming Call and requires a choice to answer or decline
